Registering a device push token is fire and forget today. The code that asks for the registration never learns whether the request went through, whether the server's reply could be parsed, or what the reply said. The parsed reply is read and then dropped, and a parsing failure vanishes without a trace. Let a caller optionally be told how its registration ended: with the parsed reply, or with a failure that distinguishes a failed request from an unreadable reply. Callers that do not ask for this must keep working exactly as they do now.

jsonsh returns void and takes only the context and the strings it sends, so whoever calls it has no channel back. When the request succeeds, the HTTP handler passes the raw content to ServerJson and then calls the base handler. When it fails, the handler does nothing beyond super.onFailure(error). Neither path leads to the caller.

The second half loses even more. When the command succeeds, its listener casts response.getData() to a BaseList, stores it in the local backBaseList, and the method ends. The work of parsing is done and the result goes nowhere. The command's onFailure(EAResponse) is empty, so a reply that cannot be parsed leaves no sign at all. A caller that wants to retry a registration, or remember that one was done, has nothing to base that on.

I want an optional listener with two methods, one carrying the parsed BaseList and one for failure. The existing code already has exactly the points where each outcome is known, so the listener only needs to be called from those points. Returning a value from jsonsh would not work, because the outcome arrives in callbacks after the post has been handed to the client.

The obvious alternative is to keep the listener in a field, the way context is kept. I prefer not to. A Pushjaon can be used for two registrations, and if the second starts before the first reply arrives, a field would send the first outcome to the second listener. The context survives that because ServerJson only takes the application context from it, but a listener belongs to one call. So I pass it as a final parameter, let the HTTP handler capture it, and hand it on to ServerJson, where the command's listener captures it in turn.

The existing callers, the login model and two push models, invoke jsonsh as a plain statement with the context and string arguments. That signature has to stay, so it becomes a short method that forwards to the longer one with a null listener. Each of the three places that report an outcome checks for null first, which means a call without a listener goes through the same steps as before and simply reports nothing.

The failure method takes a Throwable. For a failed request I have one, the error the handler received, and I pass it through untouched. For a failed parse I only have an EAResponse, and I do not want to guess what its data holds in that case or expose a framework type to callers just for this. Passing null there, and saying so in the comment on the method, lets a caller tell the two apart: with a cause the request failed, without one the reply came but was unusable.

I also have to be careful about what success means. The command succeeding says that the reply was parsed, not that the server accepted the token. BaseList probably carries some status from the server, but I would be inventing a rule if I interpreted it here. So the method is about a reply, hands over the whole object, and its comment says that the reply must be read to know whether the token was accepted.

Take a request that ends in an IOException. Under the present lines super.onFailure(error) runs and that is the end of it. Under the new lines super.onFailure(error) still runs first, and then a supplied listener gets onFailed with that same IOException. Take instead a reply with content "{}" that the command manages to parse. At present the resulting BaseList is assigned to backBaseList and discarded; afterwards the listener gets onReply with that very object. If the command rejects the same content, today's empty method says nothing, while the listener now gets onFailed(null).

In the HTTP success path the order stays as it is: ServerJson is called before super.onSuccess(content), and the comment there still holds. Which thread the command uses for its callbacks is decided by the framework, and still has to be checked before a caller touches views from the listener; I make no promise about it in the comments. The summary at the top says that failures only reach the base handler, which stops being the whole story, so it needs to describe the listener as well.

A test should pin down the three outcomes with a recording listener: a parsed reply arrives once as the same BaseList, a request error arrives as the same Throwable, and a parse failure arrives as null. It should also run each outcome through the shorter call and see no exception. A last case worth having is two overlapping registrations on one Pushjaon with different listeners, each receiving only its own result, since that is the reason for not using a field.

@@ -3,7 +3,8 @@
  * framework for parsing. jsonsh stores the context, fills the client's encrypted body map with
  * user id, token, token type and status, and posts it. A successful reply goes to ServerJson,
  * which registers the ParserAddExtension command on the application and runs it with the raw
- * reply. Failures only reach the base handler.
+ * reply. A failed request reaches the base handler. A caller that passes a RegisterListener is also
+ * given the parsed reply, or told that the request or the parsing failed.
  */
 package com.letv.letvshop.upgrade_push;
 
@@ -25,7 +26,36 @@
 	LetvShopAcyncHttpClient client;
 	Context context;
 
+	/**
+	 * Told how a token registration ended.
+	 */
+	public interface RegisterListener {
+		/**
+		 * The server answered and the answer was parsed. That alone does not mean the token was
+		 * accepted; the reply has to be read for that.
+		 */
+		void onReply(BaseList reply);
+
+		/**
+		 * There is no usable answer. error is the cause when the request itself failed, and null
+		 * when a reply arrived but could not be parsed.
+		 */
+		void onFailed(Throwable error);
+	}
+
+	/**
+	 * Registers the token without reporting the outcome.
+	 */
 	public void jsonsh(Context context, String deviceToken,String tokenType, String UserId,String status) {
+		jsonsh(context, deviceToken, tokenType, UserId, status, null);
+	}
+
+	/**
+	 * Registers the token and reports the outcome to listener, which may be null. The listener
+	 * belongs to this call only, so it is passed along and not kept in a field.
+	 */
+	public void jsonsh(Context context, String deviceToken, String tokenType, String UserId,
+			String status, final RegisterListener listener) {
 		
 		
 		// Must be set before the request is sent, since ServerJson reads this context when the
@@ -42,19 +72,22 @@
 			@Override
 			public void onSuccess(String content) {
 				// The reply is parsed before the base handler's success callback runs.
-				ServerJson(content);
+				ServerJson(content, listener);
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (listener != null) {
+					listener.onFailed(error);
+				}
 			}
 
 		});
 	}
 
-	private void ServerJson(String strJson) {
+	private void ServerJson(String strJson, final RegisterListener listener) {
 		((EAApplication) context.getApplicationContext()).registerCommand(
 				ParserAddExtension.class.getSimpleName(),
 				ParserAddExtension.class);
@@ -74,6 +107,9 @@
 					@Override
 					public void onSuccess(EAResponse response) {
 						BaseList backBaseList = (BaseList) response.getData();
+						if (listener != null) {
+							listener.onReply(backBaseList);
+						}
 					}
 
 					@Override
@@ -88,7 +124,10 @@
 
 					@Override
 					public void onFailure(EAResponse response) {
-
+						// The request went through, so there is no Throwable to pass on.
+						if (listener != null) {
+							listener.onFailed(null);
+						}
 					}
 				}, false, false);
 
